Listing the app's windows can crash instead of degrading gracefully. The code already expects the window manager's internals to take more than one shape: it says mViews may be a list or an array. But mRoots and mParams are always cast to List, and mViews counts as a list only if it is exactly an ArrayList. On a platform that keeps these fields as arrays, or as some other kind of List, the cast throws out of the lookup and the window capture fails. All three fields should be read the same way, whether they hold a list or an array. Any other value should simply yield no entries.

The lookup reads mGlobal from the activity's window manager, then reads mRoots, mParams and, as a fallback, mViews from that object. Each read goes through getFieldValue, which catches every exception and returns null, so a missing field never escapes. The conversions that follow have no such protection. The roots value goes through `(List) roots` whenever it is non-null, and the params value through `(List) params`. In the fallback, mViews counts as a list only under `views instanceof ArrayList`. Otherwise it is cast straight to `View[]`.

That is inconsistent, and the inconsistency can crash. The fallback comment says "mViews may be a list or an array", so the code already allows that the window manager stores these parallel collections as arrays. On such a platform, mRoots and mParams are probably arrays as well. Then the `(List) roots` cast throws a ClassCastException before the fallback that handles arrays is ever reached. The exception is not caught here, so it goes straight out of getWindowViews. The capturer calls this method directly to build its list of views, so a failed cast there most likely aborts the whole capture instead of producing fewer entries.

The mViews branch has a smaller version of the same flaw. The check is against the concrete ArrayList class, not the List interface. A List of any other implementation falls into the else branch and is cast to `View[]`, which throws too. A value that is neither a list nor an array does the same. The file's own contract is that unreadable fields lead to fewer or no entries. None of these cases keeps that promise.

Take an example. Say mRoots holds an array of two root objects and mParams an array of two layout params. Today the method throws a ClassCastException at the roots cast and returns nothing at all. After the fix, both roots are turned into a two-element Object[], and the params into a two-element WindowManager.LayoutParams[]. Each visible root is then paired with the params at its index, exactly as for lists. Or say mRoots is readable but holds only hidden views, and mViews holds a List that is not an ArrayList. Today the fallback casts that list to `View[]` and throws. After the fix, its views are copied out and added with their params, as the fallback intends.

The fix I want is one small private helper. It takes a raw field value and an empty array of the wanted element type. For a List it returns `toArray(empty)`. For an Object[] it copies the elements into a new array of the wanted type, made with Arrays.copyOf on the empty array and filled with System.arraycopy. For null or any other shape it returns null. All three places then call the helper, and the null result already means "nothing to add" in the existing loops. This also shortens the two if/else blocks for roots and params, and the mViews block, to one line each.

I considered widening the mViews check from ArrayList to List and adding an array branch beside each of the two List casts. That works, but it leaves three copies of the same decision, which is how this inconsistency came about. One helper keeps the three fields in step. Another option is to wrap the casts in a try/catch and log. That would hide the array case instead of supporting it, and the array case is one the code already claims to expect.

A few edge cases need care. If elements do not fit the wanted type, `List.toArray(T[])` throws ArrayStoreException, and so does System.arraycopy. That matches today's behaviour for the params list, so I leave it alone rather than swallow it. Primitive arrays are not Object[], so they get null, which is the right answer for fields that should hold objects. For roots I pass an empty Object[], so the result is the same Object[] that `list.toArray()` gives today for lists. Ordering is kept in both branches, and the index pairing between roots and params depends on that.

Behaviour that works today stays as it is. An ArrayList mRoots, mParams or mViews gives the same arrays as before, and a null field still gives null. The visibility filter, the length guard on layoutParamsArr and the fallback trigger are all unchanged. The only visible difference for callers is that inputs which used to throw a ClassCastException now return entries, or an empty list.

The header comment now calls mRoots and mParams "lists", and the inline comment calls them "parallel lists". Both become false, so I reword them to say each may hold a list or an array. The mViews comment says a null value "casts to null"; that becomes "a null value or any other shape adds nothing". The import of java.util.Arrays is needed for the copy. ArrayList is still used for viewPositions and List for the helper, so both imports stay.

A test should build a stand-in window manager global whose mRoots and mParams are arrays. It should check that visible roots come back paired with the params at their index, and that no exception is thrown. A second case should give mViews as a non-ArrayList List, such as an unmodifiable wrapper, with roots that yield nothing, and check that the fallback returns those views in order. A third should give mViews as a plain object of neither shape and check that the result is empty.

@@ -1,10 +1,11 @@
 /*
  * Lists the visible root views of the app's windows, with their layout params, by reading fields
  * of the platform window manager through reflection. From the activity's window manager it reads
- * mGlobal, then the mRoots and mParams lists. Each visible root view is paired with the params at
- * the same index. If that yields nothing, it falls back to the mViews field and takes those views
- * whatever their visibility. A field that cannot be read is logged and treated as null, so
- * unreadable fields lead to fewer or no entries.
+ * mGlobal, then the mRoots and mParams fields, each of which may hold a list or an array. Each
+ * visible root view is paired with the params at the same index. If that yields nothing, it falls
+ * back to the mViews field, again a list or an array, and takes those views whatever their
+ * visibility. A field that cannot be read is logged and treated as null, and a value that is
+ * neither a list nor an array is treated as null too, so such fields lead to fewer or no entries.
  */
 package com.syvinor.shake.internal;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class WindowReflection {
@@ -58,28 +60,34 @@
         throw new NoSuchFieldException("Field: $name is not found in class: $clazz");
     }
 
+    /**
+     * Copies a field value held either as a List or as an object array into an array with the
+     * element type of empty, keeping the order. Null, or a value of any other shape, gives null.
+     */
+    private static <T> T[] toArray(Object value, T[] empty) {
+        if (value instanceof List) {
+            return ((List<?>) value).toArray(empty);
+        }
+        if (value instanceof Object[]) {
+            Object[] source = (Object[]) value;
+            T[] result = Arrays.copyOf(empty, source.length);
+            System.arraycopy(source, 0, result, 0, source.length);
+            return result;
+        }
+        return null;
+    }
+
     static List<ViewPosition> getWindowViews(Activity activity) {
 
         List<ViewPosition> viewPositions = new ArrayList<>();
         Object windowManagerGlobal = getFieldValue("mGlobal", activity.getWindowManager());
         Object roots = getFieldValue("mRoots", windowManagerGlobal);
         Object params = getFieldValue("mParams", windowManagerGlobal);
-        Object[] viewRootImpls;
-        WindowManager.LayoutParams[] layoutParamsArr;
-        if (roots != null) {
-            // mRoots and mParams are treated as parallel lists, where index i of one belongs to
-            // index i of the other.
-            List<?> list = (List) roots;
-            viewRootImpls = list.toArray();
-        } else {
-            viewRootImpls = null;
-        }
-        if (params != null) {
-            List<?> list2 = (List) params;
-            layoutParamsArr = list2.toArray(new WindowManager.LayoutParams[0]);
-        } else {
-            layoutParamsArr = null;
-        }
+        // mRoots and mParams are treated as parallel sequences, where index i of one belongs to
+        // index i of the other. Each may be held as a list or as an array.
+        Object[] viewRootImpls = toArray(roots, new Object[0]);
+        WindowManager.LayoutParams[] layoutParamsArr =
+                toArray(params, new WindowManager.LayoutParams[0]);
         if (viewRootImpls != null) {
             for (int i = 0; i < viewRootImpls.length; i++) {
                 Object viewRootImpl = viewRootImpls[i];
@@ -101,14 +109,8 @@
         if (viewPositions.isEmpty()) {
             // fall back to the views kept in the mViews field
             Object views = getFieldValue("mViews", windowManagerGlobal);
-            View[] array;
-            // mViews may be a list or an array; a null value casts to null and adds nothing.
-            if (views instanceof ArrayList) {
-                List<?> list = (List) views;
-                array = list.toArray(new View[0]);
-            } else {
-                array = (View[]) views;
-            }
+            // mViews may be a list or an array; a null value or any other shape adds nothing.
+            View[] array = toArray(views, new View[0]);
             if (array != null) {
                 for (int i = 0; i < array.length; i++) {
                     View view = array[i];
